The iterator's handling of ByteArray, IntArray, LongArray and ShortArray sources repeats itself. Each of these kinds checks the end of the source in `next()` with its own size expression, although `hasNext()` already holds the same one, and the four bounds checks with their `NoSuchElementException` are copies of each other. Anyone who changes the end condition has to keep all these places in step by hand. Please state each kind's size once and the primitive bounds check once. This is a pure cleanup: returned values, exceptions, their messages and the position after a failed call must all stay as they are.

`hasNext()` is a `when` over `kind` in which all eight branches have the shape `index < something`. Only the size expression differs, so the comparison is written eight times. In `next()`, kinds 2 to 5 then repeat four of those size expressions inside an `if (index >= ...)`, and each of them throws `NoSuchElementException(index.toString())` by itself. The cast to the array type also appears twice in each of these branches, once for the check and once for the read.

None of this is wrong today, but the rule for where a primitive source ends is spread over two functions in opposite forms, `index < size` and `index >= size`. If somebody changes one form and misses the other, `hasNext()` and `next()` disagree about the last element. The repetition also hides what really differs between the four primitive branches, namely the array type and the unsigned conversion.

I split the work along those two repetitions. A private `sourceSize()` keeps the `when` over `kind` but yields only the size, so `hasNext()` becomes `index < sourceSize()`. A private `takePrimitiveIndex()` compares `index` with `sourceSize()`, throws the exception with the index as its message, and otherwise returns `index++`. Each primitive branch is then a single cast, a read at that position and its `toUByte()`, `toUInt()`, `toULong()` or `toUShort()` call.

It is tempting to send every kind through the same bounds check, but that changes behaviour. Kinds 0 and 1 read at `index++` with no check of their own, so a check there could replace whatever exception an overrun raises now. Kind 6 throws `NoSuchElementException()` without a message, whereas the primitive kinds carry the index. The `Array<*>` branch passes on `e.message` from the failed read. I leave those four branches alone and name the helper after the primitive kinds, so that nobody takes it for a general one.

Take a `ByteArray` holding the single value -1, with kind 2. At present the first `next()` compares 0 with size 1, reads the element and returns the `UByte` 255, leaving `index` at 1. `hasNext()` is then false, and another `next()` throws `NoSuchElementException` with the message "1". With the helpers, `takePrimitiveIndex()` makes the same comparison, returns 0 and leaves `index` at 1, so the value is again 255. The second call finds 1 >= 1 and throws with the message "1". For an empty `LongArray`, both forms throw on the first `next()` with the message "0".

Order of evaluation matters in two cases. The throw comes before the increment, so a failed call leaves `index` where it was, and repeated calls past the end keep giving the same message. If the source does not match a primitive kind, the cast of `source` is evaluated before the index expression, so the result is still a `ClassCastException` and the position has not moved. The price is one more `when` over `kind` for each primitive element, which I accept for a private call this small.

One point needs a check: `sourceSize()` declares `Int`, so `IndexedSource.size()` has to return `Int`. It probably does, because its `get` is called with the `Int` counter, and the compiler will reject the code if it does not. The comment above the primitive branches also describes the exception for reading past the end. That sentence belongs with the bounds check now, so I move it there and keep only the remark about unsigned values beside the branches.

Tests should pin down the behaviour that must not move. For each of the four primitive arrays, I would walk a short array containing a negative value, check the unsigned results, and then call `next()` twice past the end, expecting the array's size as the message both times. A `List` source with kind 6 should still throw with a null message, which guards against someone later folding it into the primitive helper.

@@ -22,15 +22,18 @@
     
     private var index = 0
     
-    final override fun hasNext(): Boolean = when (kind) {
-        0 -> index < (source as IndexedSource).size()
-        1 -> index < (source as IdentityArraySet<*>).size
-        2 -> index < (source as ByteArray).size
-        3 -> index < (source as IntArray).size
-        4 -> index < (source as LongArray).size
-        5 -> index < (source as ShortArray).size
-        6 -> index < (source as List<*>).size
-        else -> index < (source as Array<*>).size
+    final override fun hasNext(): Boolean = index < sourceSize()
+    
+    // Read afresh on every call, so a source that grows or shrinks is seen at its current size.
+    private fun sourceSize(): Int = when (kind) {
+        0 -> (source as IndexedSource).size()
+        1 -> (source as IdentityArraySet<*>).size
+        2 -> (source as ByteArray).size
+        3 -> (source as IntArray).size
+        4 -> (source as LongArray).size
+        5 -> (source as ShortArray).size
+        6 -> (source as List<*>).size
+        else -> (source as Array<*>).size
     }
     
     final override fun next(): Any? {
@@ -38,19 +41,11 @@
             0 -> (source as IndexedSource).get(index++)
             1 -> (source as IdentityArraySet<*>).values[index++] as Any
             // Primitive kinds return the same bits as unsigned values, so a byte of -1 comes back
-            // as 255; reading past the end throws NoSuchElementException carrying the index.
-            2 -> 
-                if (index >= (source as ByteArray).size) throw NoSuchElementException(index.toString())
-                else (source as ByteArray)[index++].toUByte()
-            3 -> 
-                if (index >= (source as IntArray).size) throw NoSuchElementException(index.toString())
-                else (source as IntArray)[index++].toUInt()
-            4 -> 
-                if (index >= (source as LongArray).size) throw NoSuchElementException(index.toString())
-                else (source as LongArray)[index++].toULong()
-            5 -> 
-                if (index >= (source as ShortArray).size) throw NoSuchElementException(index.toString())
-                else (source as ShortArray)[index++].toUShort()
+            // as 255.
+            2 -> (source as ByteArray)[takePrimitiveIndex()].toUByte()
+            3 -> (source as IntArray)[takePrimitiveIndex()].toUInt()
+            4 -> (source as LongArray)[takePrimitiveIndex()].toULong()
+            5 -> (source as ShortArray)[takePrimitiveIndex()].toUShort()
             6 -> {
                 if (!hasNext()) {
                     throw NoSuchElementException()
@@ -68,4 +63,11 @@
                 }
         }
     }
+    
+    // Returns the position to read for a primitive kind and moves the counter past it. Reading past
+    // the end throws NoSuchElementException carrying the index and leaves the counter unmoved.
+    private fun takePrimitiveIndex(): Int {
+        if (index >= sourceSize()) throw NoSuchElementException(index.toString())
+        return index++
+    }
 }
